When calls on one data store overlap, results go astray. If a second send or subscribe is made before the first finishes, both results reach the newer listener and the earlier one never hears anything. A subscribe made while a send is still running may also answer absent, although data is on its way.

Every listener should get the result of its own call, and calls on one store should take effect, and be answered, in the order they were made. A subscribe on an idle store with nothing to read should still be answered at once, on the calling thread.

The callbacks in `send` and `subscribe` do not use the listener that was passed in. They read `storeListener` or `readListener` at the moment the task ends, and each new call overwrites that field. The field is therefore right only while at most one call of each kind is outstanding, and nothing in the class enforces that.

Take `send(a, A)` followed by `send(b, B)` before the first write has finished. Under the present lines the field holds `B` when both callbacks run, so `B.onComplete()` is called twice and `A` is never called. The first of those two calls also arrives before `b` is necessarily written, so `B` may act on a write that has not happened yet. Under the new lines `A` is told after `a` is written, and `B` is told after `b` is written.

The second problem is in `subscribe`, which checks `isReadable()` immediately on the calling thread. Take an empty store, `send(rates, A)` and then `subscribe(R)` while the write is still running. If the file does not exist yet, `R` gets `Optional.absent()` even though the data is about to land. The product and currency list caches implement `isReadable()` as a file existence check, so they can hit exactly this window. If the file already exists but is only half written, the read probably fails, and that also comes out as absent.

Capturing the listener in each callback would fix the misdirected results with very few changes, but it would leave the read-during-write case alone. It would also leave the order of two overlapping writes to the runner. Whether `BackgroundTaskRunner` uses one thread or several still has to be checked, and I do not want the stored value to depend on that. So I give each store an ordered list of unfinished calls, in which the first entry is running and the rest wait. The listener then travels with its own call, which solves both problems together.

The list also decides when `isReadable()` is evaluated. The check moves into `startRead`, which runs only when the read reaches the front of the list. In the example above, `R` now waits for the write, the check finds the file, and `R` receives `rates`. On an idle store `enqueue` starts the call directly, so a read with nothing to load is still answered with absent before `subscribe` returns, and no background task starts. If such a read had to wait, its answer comes on whichever thread finished the preceding call, and the comment there has to say so.

I notify the listener first and start the next call afterwards. Doing it the other way round would let a later unreadable read answer before the earlier listener has heard its result. It has one consequence for nested calls: if a listener calls `send` or `subscribe` on the same store from inside its callback, that call waits until the callback returns. A common form of this is a listener that gets absent, obtains the data elsewhere and sends it back, and that still works because the write starts as soon as the callback is done.

A queue must not get stuck, so every way out of a call has to give up its place. `finish` releases in a `finally` block, which covers a listener that throws. `start` releases when the body throws a `RuntimeException`, for example because `backgroundTaskController` has not been set, and then rethrows it, so the caller of an idle store still sees the exception. With a runner that executes synchronously, a throwing listener can pass through both paths. For that reason `release` does nothing unless the operation is still at the front of the list, otherwise it would drop somebody else's call.

Calls can come from one thread while callbacks arrive on another, so the list is only touched inside `synchronized(operations)`. Neither the body of a call nor a listener runs while that lock is held, so a listener can call back into the store safely. One cost remains: if the runner refuses a call that had been waiting, the exception surfaces where the previous call finished, not at the original `send` or `subscribe`. I accept that, because the original method has already returned by then.

The public `storeListener` and `readListener` properties stay and still hold the latest listener, since other code may read them. They no longer decide who is notified. A caller that relied on a second `subscribe` silencing the first will now see both listeners answered, which is the intended difference. The meaning of failure does not change: a failed write still ends in `onComplete()`, and a failed read still ends in absent. A read queued behind a failed write therefore reports whatever the store can read at that point.

Tests should use a fake runner that holds tasks until told to run them. They should pin down that two overlapping sends notify `A` once and then `B` once, and that two overlapping reads do the same. A read issued during the first write should return the written value. An unreadable idle store should answer before `subscribe` returns, and a listener that throws should not stop the next waiting call from starting.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that stores and loads one Serializable value on the background task runner.
  * Subclasses supply isReadable, readData and writeData, and send and subscribe run them there.
- * Each of the two reports back to whichever listener its field holds when the task finishes. Both
- * context and backgroundTaskController are lateinit and must be set before either call.
+ * Calls on one store run one at a time in the order they were made, and each reports back to the
+ * listener it was given. Both context and backgroundTaskController are lateinit and must be set
+ * before either call.
  */
 package app.storage2
 
@@ -21,15 +22,21 @@
 abstract class DataStore<T : Serializable> : DataChannel<T> {
     lateinit var context: Application
     lateinit var backgroundTaskController: BackgroundTaskRunner
+    // Unfinished calls in the order they were made. The first one is running, the rest wait.
+    private val operations = mutableListOf<Operation>()
+
+    // These two hold the listener of the latest call only; they do not decide who is notified.
     var storeListener: CompletionListener? = null
         private set
     var readListener: ResponseListener<T>? = null
         private set
 
     override fun send(data: Serializable, listener: CompletionListener) {
-        // The callback reads this field when the task ends, not the listener given here, so a
-        // second send before the first finishes makes both results reach the newer listener.
         storeListener = listener
+        enqueue(Operation { startWrite(data, listener, it) })
+    }
+
+    private fun startWrite(data: Serializable, listener: CompletionListener, operation: Operation) {
         backgroundTaskController.execute(
                 Callable<Void?> {
                     @Suppress("UNCHECKED_CAST")
@@ -41,23 +48,27 @@
                     // success, so it cannot tell the two apart.
                     override fun onFailure() {
                         Logger.d("Error storing data")
-                        storeListener?.onComplete()
+                        operation.finish { listener.onComplete() }
                     }
 
                     override fun onResult(result: Void?) {
                         Logger.r("Data stored successfully")
-                        storeListener?.onComplete()
+                        operation.finish { listener.onComplete() }
                     }
                 })
     }
 
     override fun subscribe(listener: ResponseListener<T>) {
         readListener = listener
+        enqueue(Operation { startRead(listener, it) })
+    }
 
-        // When nothing can be read, the listener is answered at once on the calling thread with
-        // absent, and no background task starts.
+    private fun startRead(listener: ResponseListener<T>, operation: Operation) {
+        // When nothing can be read, the listener is answered with absent and no background task
+        // starts. On an idle store this happens at once on the calling thread; a call that had to
+        // wait is answered on the thread that finished the call before it.
         if (!isReadable()) {
-            readListener?.onResult(Optional.absent())
+            operation.finish { listener.onResult(Optional.absent()) }
             return
         }
 
@@ -67,14 +78,14 @@
                     // A read error reaches the listener as absent, the same as having no data.
                     override fun onFailure() {
                         Logger.d("Error reading data")
-                        readListener?.onResult(Optional.absent())
+                        operation.finish { listener.onResult(Optional.absent()) }
                     }
 
                     // A null result also becomes absent through fromNullable.
                     override fun onResult(result: Serializable?) {
                         Logger.r("Data read successfully")
                         @Suppress("UNCHECKED_CAST")
-                        readListener?.onResult(Optional.fromNullable(result as T?))
+                        operation.finish { listener.onResult(Optional.fromNullable(result as T?)) }
                     }
                 })
     }
@@ -86,4 +97,43 @@
 
     @Throws(IOException::class)
     protected abstract fun writeData(data: T)
+
+    private fun enqueue(operation: Operation) {
+        val idle = synchronized(operations) {
+            operations.add(operation)
+            operations.size == 1
+        }
+        if (idle) operation.start()
+    }
+
+    private inner class Operation(private val body: (Operation) -> Unit) {
+        fun start() {
+            try {
+                body(this)
+            } catch (e: RuntimeException) {
+                // A call that could not start must not block the ones behind it.
+                release()
+                throw e
+            }
+        }
+
+        // Tells the listener before the next call starts, so results arrive in call order.
+        fun finish(notifyListener: () -> Unit) {
+            try {
+                notifyListener()
+            } finally {
+                release()
+            }
+        }
+
+        private fun release() {
+            val next = synchronized(operations) {
+                // Does nothing when this call has already given up its place.
+                if (operations.firstOrNull() !== this) return
+                operations.removeAt(0)
+                operations.firstOrNull()
+            }
+            next?.start()
+        }
+    }
 }
